When a user struct fails to encode or decode, nothing says which field was being handled or how large the parcelled data was. The exception passes through bare, and a failed clone silently gives null. Please make these failures diagnosable from the device log: the field and tag in progress, which fields were filled, and the byte count for parcels. When debug logging is switched on for this class, successful decodes and parcel writes should be traceable too. Never log a user's actual id, nickname, avatar address or gender. Encoded bytes, results and thrown exceptions must stay the same.

The struct moves five fields under tags 0 to 4, and at present it does so in silence. In readFrom the five reads run one after another, and if any of them throws, the exception leaves the method with no hint of which read was in progress. A stack trace does carry a line number, but matching it to a field needs the exact build, and a caller that catches the exception and logs only its message loses even that.

This struct is also rarely decoded alone. The comment, comment reply and moment structs each create a CGMomUserInfo as a cached object, so it is probably decoded as a nested value in the middle of a larger response. A failure in there surfaces far from the user data that caused it, which is why the useful context has to be recorded inside this class, where the tag is still known.

There is a quieter case as well. writeTo leaves out the two strings and the privilege struct when they are null, and readFrom stores whatever the optional reads return. When tag 1 or 2 is absent, readString probably returns null, so a fresh instance that began with an empty nickname ends up with a null one. Nobody can tell from the outside whether the decode worked and the sender omitted the field, or whether something later cleared it. A debug line after a successful decode answers that.

For the failures I keep a local int named tag in both methods and advance it just before each field is handled. One catch around the whole sequence then reports the field in progress. The alternative is a separate try around each read, which would give the same information at five times the noise and make the order of the tags harder to follow. The literal tag numbers in the calls stay as they are, because they are the wire contract and I want them readable at the call itself.

I catch RuntimeException and throw the same object again. Neither method declares a checked exception, so that covers what the stream can reasonably throw at us, while an Error passes straight through as it does now. I do not wrap the exception in a new type with a richer message: a caller that catches a specific Jce exception would stop matching, and the message text would change. Logging and rethrowing leaves the caller's view untouched.

The contents of the log lines need care, since this struct is nothing but personal data. The summary therefore says only whether lUid and iGender are zero, how many characters each string has, and whether the privilege struct is there. That is enough to spot a missing tag or a default that was never filled. The existing displayer would print real values, so it is the wrong tool for something that ends up in the device log.

Take a struct with lUid 42, a three-character nickname, an empty avatar string, iGender 1 and no privilege. Today writeTo emits tags 0, 1, 2 and 3, and decoding that into a fresh instance says nothing at all. With debug enabled, the decode also produces "readFrom decoded lUid=non-zero, sNickName=3 chars, sAvatarUrl=0 chars, iGender=non-zero, tUserPrivilege=null". The tags and their order are the same, so the encoded bytes are too.

Now suppose the same struct carries a privilege value whose bytes are damaged, and the read of tag 4 throws. At present the exception simply escapes. Under the new code an error line starting "readFrom failed at tag 4 (tUserPrivilege)" appears first, followed by the same summary of what had been filled so far and the stack trace, and then the very same exception reaches the caller. The first four fields have already been set on the instance at that point, just as they are today.

The Parcel path needs its own piece of context, namely the size of the byte array. createFromParcel takes whatever createByteArray returns and hands it to warp, and that array can be null if the parcel holds a null there. In that case warp probably throws before readFrom is ever entered, so the tag message never appears. I put the catch in createFromParcel around both calls and report either the byte count or "a null byte array". I do not turn null into a default instance, since that would hide a broken parcel and alter the result.

When readFrom is the part that fails, both messages appear: one with the tag and stack trace, one with the parcel size. To keep that from doubling the trace, the parcel message only appends the exception's short text and leaves the trace to readFrom. If warp is the culprit there is no trace in our own log line, but the exception is still thrown on with its stack intact. On the sending side, writeToParcel reports its byte count at debug level after the array has been written, so the two ends can be compared.

The clone method has a catch that does nothing, and its result in that case is null. Since the class implements Cloneable I do not expect the branch to run, and I keep the null return because changing it is a different decision. But if it ever does run, the symptom would be a null pointer somewhere else entirely, so one error line there is cheap. The comment changes from claiming the branch is not reached to saying it is not expected and what the caller gets.

Cost matters for the debug lines, because lists of comments or moments would decode many of these. Both debug calls sit behind Log.isLoggable, which by default is false for the debug level, so the summary string is not even built in ordinary use. The failure lines are not gated, as they should be rare and are the whole point. I name the constant LOG_TAG rather than TAG because tag already means the Jce number throughout this code, and its value is the simple class name, short enough for the length limit that isLoggable enforces on older platform versions.

One consequence deserves attention: readFrom now touches android.util.Log on every successful decode, and writeTo does so when it fails. In plain JVM unit tests against the stub Android library, that call throws unless the build returns default values for unmocked methods or the tests run under a simulated Android environment. Whether any such tests exist, and how they are configured, still has to be checked. On a device nothing is needed beyond the extra import.

A test should pin down that the behaviour around the logs is unchanged. A round trip through a Parcel should give an equal object, both with a null privilege and with one present. Truncated bytes should make readFrom throw the same exception type as the stream itself throws, with one error line naming the tag in progress. A parcel holding a null array should still fail, with the null mentioned in the message. Finally, a test should assert that no captured line contains the nickname or avatar text used in the fixture, since that is the rule most easily broken by a later addition.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -21,6 +22,12 @@
 
 public class CGMomUserInfo extends JceStruct implements
         Cloneable, Parcelable {
+
+    /**
+     * The name this class logs under. It is unrelated to the numeric Jce tags. Debug lines appear
+     * only when the debug level is enabled for this name.
+     */
+    private static final String LOG_TAG = "CGMomUserInfo";
 
     /**
      * Shared by all instances and created only when readFrom finds it null. It is handed to the
@@ -72,7 +79,8 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
-            // Cloneable is implemented, so this is not reached
+            // Cloneable is implemented, so this is not expected. The caller would get null.
+            Log.e(LOG_TAG, "clone failed, returning null", e);
         }
 
         return o;
@@ -118,16 +126,27 @@
 
         // lUid and iGender are always written. The two strings and the nested struct are written
         // only when they are non-null, so their tags can be missing.
-        _os.write(this.lUid, 0);
-        if (null != this.sNickName) {
-            _os.write(this.sNickName, 1);
-        }
-        if (null != this.sAvatarUrl) {
-            _os.write(this.sAvatarUrl, 2);
-        }
-        _os.write(this.iGender, 3);
-        if (null != this.tUserPrivilege) {
-            _os.write(this.tUserPrivilege, 4);
+        // The local tag follows the field being written, for the failure message only.
+        int tag = 0;
+        try {
+            _os.write(this.lUid, 0);
+            if (null != this.sNickName) {
+                tag = 1;
+                _os.write(this.sNickName, 1);
+            }
+            if (null != this.sAvatarUrl) {
+                tag = 2;
+                _os.write(this.sAvatarUrl, 2);
+            }
+            tag = 3;
+            _os.write(this.iGender, 3);
+            if (null != this.tUserPrivilege) {
+                tag = 4;
+                _os.write(this.tUserPrivilege, 4);
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "writeTo failed at " + tagForLog(tag) + "; " + describeForLog(), e);
+            throw e;
         }
 
     }
@@ -136,23 +155,38 @@
     @Override
     public void readFrom(JceInputStream _is) {
 
-        // The current field value is the fallback for the optional tag, so 0 stays on a fresh
-        // instance when tag 0 is absent.
-        setLUid(_is.read(this.lUid, 0, false));
-
-        setSNickName(_is.readString(1, false));
-
-        setSAvatarUrl(_is.readString(2, false));
-
-        setIGender(_is.read(this.iGender, 3, false));
-
-        // The template is built only once, the first time any instance decodes, and is reused
-        // afterwards.
-        if (null == cacheTUserPrivilege) {
-            cacheTUserPrivilege = new CGMomUserPrivilegeInfo();
-        }
-        // The stream's result is cast back to the template's type before it is stored.
-        setTUserPrivilege((CGMomUserPrivilegeInfo) _is.read(cacheTUserPrivilege, 4, false));
+        // The local tag follows the field being read, for the failure message only.
+        int tag = 0;
+        try {
+            // The current field value is the fallback for the optional tag, so 0 stays on a fresh
+            // instance when tag 0 is absent.
+            setLUid(_is.read(this.lUid, 0, false));
+
+            tag = 1;
+            setSNickName(_is.readString(1, false));
+
+            tag = 2;
+            setSAvatarUrl(_is.readString(2, false));
+
+            tag = 3;
+            setIGender(_is.read(this.iGender, 3, false));
+
+            tag = 4;
+            // The template is built only once, the first time any instance decodes, and is reused
+            // afterwards.
+            if (null == cacheTUserPrivilege) {
+                cacheTUserPrivilege = new CGMomUserPrivilegeInfo();
+            }
+            // The stream's result is cast back to the template's type before it is stored.
+            setTUserPrivilege((CGMomUserPrivilegeInfo) _is.read(cacheTUserPrivilege, 4, false));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "readFrom failed at " + tagForLog(tag) + "; " + describeForLog(), e);
+            throw e;
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "readFrom decoded " + describeForLog());
+        }
 
     }
 
@@ -225,7 +259,36 @@
         // the Parcel as one byte array.
         JceOutputStream mJo = new JceOutputStream();
         this.writeTo(mJo);
-        out.writeByteArray(mJo.toByteArray());
+        byte[] b = mJo.toByteArray();
+        out.writeByteArray(b);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "writeToParcel wrote " + b.length + " bytes; " + describeForLog());
+        }
+    }
+
+    /**
+     * Gives a Jce tag together with the field that writeTo and readFrom keep under it. The names
+     * are listed in tag order, 0 to 4.
+     */
+    private static String tagForLog(int tag) {
+        String[] fields = {"lUid", "sNickName", "sAvatarUrl", "iGender", "tUserPrivilege"};
+        return "tag " + tag + " (" + fields[tag] + ")";
+    }
+
+    /**
+     * Tells which fields are filled without giving their contents. The real id, nickname, avatar
+     * address and gender must not reach the log.
+     */
+    private String describeForLog() {
+        return "lUid=" + (0L == this.lUid ? "0" : "non-zero")
+                + ", sNickName=" + lengthForLog(this.sNickName)
+                + ", sAvatarUrl=" + lengthForLog(this.sAvatarUrl)
+                + ", iGender=" + (0 == this.iGender ? "0" : "non-zero")
+                + ", tUserPrivilege=" + (null == this.tUserPrivilege ? "null" : "present");
+    }
+
+    private static String lengthForLog(String value) {
+        return null == value ? "null" : value.length() + " chars";
     }
 
     public static final Parcelable.Creator<CGMomUserInfo> CREATOR = new Parcelable.Creator<CGMomUserInfo>() {
@@ -238,12 +301,19 @@
         @Override
         public CGMomUserInfo createFromParcel(Parcel source) {
             byte[] b = source.createByteArray();
-            JceInputStream mJi = new JceInputStream();
-            mJi.warp(b);
-            // A fresh default instance is filled by readFrom from the unwrapped bytes.
-            CGMomUserInfo info = new CGMomUserInfo();
-            info.readFrom(mJi);
-            return info;
+            try {
+                JceInputStream mJi = new JceInputStream();
+                mJi.warp(b);
+                // A fresh default instance is filled by readFrom from the unwrapped bytes.
+                CGMomUserInfo info = new CGMomUserInfo();
+                info.readFrom(mJi);
+                return info;
+            } catch (RuntimeException e) {
+                // readFrom logs its own stack trace, so only the size of the data is added here.
+                Log.e(LOG_TAG, "createFromParcel failed on "
+                        + (null == b ? "a null byte array" : b.length + " bytes") + ": " + e);
+                throw e;
+            }
         }
 
     };
